The file helpers in `FileRWExtUtil` carry far more stream handling than they need. `readFileText` and `saveText` track the same open file through several nullable variables and close it twice, `copyFile` runs its own buffer loop around a nullable output, and the `ShortArray` to list loop is written out twice. This hides the few rules that matter, such as when a failure gives false or partial text. Please simplify these helpers and remove the duplication. Signatures, return values, file contents and behaviour on failure must stay as they are for every caller.

The helpers here do simple jobs, but most of their lines are about ownership of streams. In `readFileText` a `FileInputStream` is opened with `use`, wrapped in an `InputStreamReader` and a `BufferedReader`, and both wrappers are copied into nullable variables declared outside the `try`. The `finally` block then closes those wrappers, although `use` has already closed the stream underneath them. `saveText` repeats the pattern with writers.

The cause is that two ways of closing are mixed. `use` sits on the innermost object, so the wrappers around it need separate care, and that care needs variables visible from `finally`. If the outermost object owns the chain, closing it closes everything below it, and neither the variables nor the `finally` block has a purpose. In `readFileText` and `saveText` I can therefore remove both without losing a close.

For reading, `File.forEachLine` from the Kotlin standard library fits exactly. It opens the file, decodes it with the given charset, passes each line without its terminator and closes the reader at the end. I keep the `StringBuilder` outside the `try`, because the catch block promises to return whatever was read before a failure. `File.readText` looks shorter, but it would be wrong here: it keeps the original line terminators, and it gives nothing at all when a read fails halfway.

Take a file whose content is `a\r\nb`. The present loop gets `a` and `b` from `readLine`, appends `\n` after each and returns `a\nb\n`. The new lambda receives the same two strings and returns the same `a\nb\n`, including the final newline that the file itself lacks. An empty file yields no lines, so both forms return an empty string. A path that does not exist throws inside the `try` in both forms and also ends as an empty string.

For writing, I put `use` on the result of `FileOutputStream(path).bufferedWriter(StandardCharsets.UTF_8)`. Closing a `BufferedWriter` flushes its characters through the encoder and into the file, so the three explicit `flush` calls become redundant. The timing matters for the return value: the close happens at the end of `use`, which is before `return true`. If the last buffered characters cannot be written, the exception still reaches the catch block and the result is still false.

The nullable parameters of `saveText` need attention. With a null `path` the `FileOutputStream` constructor throws, the trace is printed and the result is false, both now and afterwards. With a null `text` and a valid path, the file is first created or truncated, then `write` throws on the null string, and the result is again false. I keep passing `text` straight to `write` so that this order survives. `File.writeText` would need a non-null string, and an added check in front of it could easily change whether the file is truncated.

In `copyFile` the hand-written loop can become `copyTo`, which also writes only the bytes that each read returned. For a 3000-byte file the present loop typically writes blocks of 1444, 1444 and 112 bytes. `copyTo` uses its larger default buffer, so the same 3000 bytes typically go out in one block. The destination has the same content either way, and the comment about the block sizes goes because it would no longer be true.

I do not put `use` on the output stream in `copyFile`, although it would be the shortest form. Today the output is closed through `IOUtil.closeOutputStream`, which probably swallows an exception from the close, so a failed close does not turn a finished copy into false. `use` would rethrow that exception and change the result. A local non-null `out` with its own `try` and `finally` keeps the same helper and still removes the nullable variable and the `!!`. Whether a failed close ought to count as a failed copy is a separate question of behaviour, and I leave it alone.

The order of opening in `copyFile` also has to stay. The source is opened first and the destination only inside its `use` block, so a source that exists but cannot be opened does not truncate the destination. I keep the comment that explains this. A missing source still returns true before any stream is opened; that is a surprising rule, but it is documented in the code and not mine to change here.

The last duplication is the boxing loop. `readShortList` and `shortArrayToList` both create an empty list, add every element of `shorts` and return it. `readShortList` can call `shortArrayToList`, and `shortArrayToList` can return `shorts.toMutableList()`, which builds a new mutable list. For a `ShortArray` holding 1 and -2, both functions give a list of 1 and -2 before and after. The wave screen's view model uses both functions, so it matters that `shortArrayToList` keeps its `MutableList<Short>` return type and still hands out an independent copy.

Outside the function bodies only the imports change. `BufferedReader`, `BufferedWriter`, `InputStreamReader` and `OutputStreamWriter` are no longer named once the library functions build them, while `File` and both file streams are still needed. The functions I call instead belong to Kotlin's default imports, so nothing new has to be imported. I leave the `IOUtil` close methods for readers and writers in place, since other code probably calls them. Every public signature stays, including the nullable path types and the `@JvmStatic` annotations, because Java code calls `copyFile` and `saveText` too.

Tests should pin the results rather than the streams. Useful cases are `a\r\nb` reading back as `a\nb\n`, a missing file reading as an empty string, and non-ASCII text such as `é` being saved as its two UTF-8 bytes. For `saveText`, a null text over an existing file should return false and leave that file empty. For `copyFile`, a source larger than the 8 KB default buffer of `copyTo` should arrive byte for byte, and a missing source should return true without creating the destination. A short array compared with its list covers the shared conversion.

@@ -13,14 +13,10 @@
 import com.solnero.androidrecorder.function.file.FileConfigManager
 import com.solnero.androidrecorder.util.LOG
 import com.solnero.androidrecorder.util.file.callback.FileMoveCallback
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -40,32 +36,26 @@
         // Returns true once the copy finishes, and false after any exception, which is only
         // logged.
         LOG.e(TAG, "copyFile oldPath:$oldPath newPath:$newPath")
-        var out: FileOutputStream? = null
         try {
             val oldFile = File(oldPath)  //文件路径 (例如：sdcard/haha.mp3)
             if (!oldFile.exists()) {   //文件不存在返回true
                 return true
             }
-            val inByte = ByteArray(1444)
-            var length: Int
-            val inStream = FileInputStream(oldPath)
             //文件存在时
-            inStream.use {
+            FileInputStream(oldPath).use {
                 // The destination is opened after the source, so failing to open the source leaves
                 // the destination untouched.
-                out = FileOutputStream(newPath) //目标文件 (例如：mnt/sdcard/haha.mp3)
-                // Only the bytes actually read are written, so a 3000-byte file typically copies
-                // as 1444, 1444 and 112.
-                while (it.read(inByte).also { len -> length = len } != -1) {
-                    out!!.write(inByte, 0, length)
+                val out = FileOutputStream(newPath) //目标文件 (例如：mnt/sdcard/haha.mp3)
+                try {
+                    it.copyTo(out)
+                } finally {
+                    IOUtil.closeOutputStream(out)
                 }
             }
 
             return true
         } catch (e: Exception) {
             LOG.e(TAG, "copyFile oldPath:$oldPath newPath:$newPath")
-        } finally {
-            IOUtil.closeOutputStream(out)
         }
         return false
     }
@@ -150,27 +140,14 @@
             return ""
         }
         val stringBuilder = StringBuilder()
-        var bufferedReader: BufferedReader? = null
-        var inputStreamReader: InputStreamReader? = null
-        try {
-            FileInputStream(filePath).use {
-                val streamReader = InputStreamReader(it, StandardCharsets.UTF_8)
-                inputStreamReader = streamReader
-                val reader = BufferedReader(streamReader)
-                bufferedReader = reader
-                while (true){
-                    // readLine strips each terminator and a newline follows every line, so
-                    // "a\r\nb" reads back as "a\nb\n".
-                    val line = reader.readLine() ?: break
-                    stringBuilder.append(line)
-                    stringBuilder.append("\n")
-                }
+        try {
+            // forEachLine strips each terminator and a newline follows every line, so
+            // "a\r\nb" reads back as "a\nb\n".
+            File(filePath).forEachLine(StandardCharsets.UTF_8) { line ->
+                stringBuilder.append(line).append("\n")
             }
         }catch (e: Exception) {
             // 读取失败时返回已读取的内容
-        } finally {
-            IOUtil.closeBufferedReader(bufferedReader)
-            IOUtil.closeInputStreamReader(inputStreamReader)
         }
 
         return stringBuilder.toString()
@@ -182,27 +159,15 @@
      */
     @JvmStatic
     fun saveText(text: String?, path: String?): Boolean {
-        var bufferedWriter: BufferedWriter? = null
-        var outputStreamWriter: OutputStreamWriter? = null
-        try {
-            FileOutputStream(path).use {
-                val writer = OutputStreamWriter(it, StandardCharsets.UTF_8)
-                outputStreamWriter = writer
-                val buffered = BufferedWriter(writer)
-                bufferedWriter = buffered
-                buffered.write(text)
-                // Flushed outermost first so buffered characters reach the file before use closes
-                // the stream.
-                buffered.flush()
-                writer.flush()
-                it.flush()
+        try {
+            // use closes the writer, which flushes it, before true is returned, so a failed flush
+            // still yields false.
+            FileOutputStream(path).bufferedWriter(StandardCharsets.UTF_8).use {
+                it.write(text)
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            IOUtil.closeBufferedWriter(bufferedWriter)
-            IOUtil.closeOutputStreamWriter(outputStreamWriter)
         }
         return false
     }
@@ -237,11 +202,7 @@
             return ArrayList()
         }
         val shorts = readShorts(filePath) ?: return ArrayList()
-        val shortList: MutableList<Short> = ArrayList()
-        for (s in shorts) {
-            shortList.add(s)
-        }
-        return shortList
+        return shortArrayToList(shorts)
     }
 
     /**
@@ -252,11 +213,7 @@
     }
 
     fun shortArrayToList(shorts: ShortArray): MutableList<Short> {
-        val shortList: MutableList<Short> = java.util.ArrayList()
-        for (s in shorts) {
-            shortList.add(s)
-        }
-        return shortList
+        return shorts.toMutableList()
     }
 
     /**
